The logo chooser tests cannot tell which image a logo was cut from. Both trips through the edit step pick the same red file, so a logo cut from the previous pick would still pass. The cut itself is checked at one corner only, nothing covers a user who backs out of the gallery, and nothing checks that a saved logo is found again by a view model created later. Please make the tests tie each logo to its own pick, check the whole outline of the cut, and cover those two situations. Keep every check that exists today.

The round trip test picks an image twice. The first time it closes the edit step, and the second time it chooses RECTANGLE and applies the cut. Both times `pickFromGallery` answers with the same `picked` file, which is solid red. The final assertion then expects `Color.RED` at (2, 2), and that pixel is red whichever of the two picks the logo was cut from.

That matters because the edit step works on a copy with a fixed name, `logo_edit_source` in the cache directory. A fixed name is exactly where something left from an earlier pick could be reused. The test does check that the copy is gone after closing, but a decoded bitmap kept in memory would survive that check. Only the colour of the finished logo can show which image was really cut.

The simplest fix is to give the two picks different colours. The first stays red and the second becomes blue, so the finished logo must read blue. Suppose the edit step wrongly holds on to the first picture. Today the pixel at (2, 2) is red, the test expects red, and it passes. With the two colours the pixel is still red, but the test expects `Color.BLUE` and fails.

I considered one picture with several coloured regions instead. That would also show shifts and rotations, but the expected pixels would then depend on how the edit screen first places and scales the image, which I would have to assume. Solid colours keep the expectation independent of that placement, and they answer the question of which pick was used.

Two places build the same PNG inline, and a second colour would make a third. So I move that into `solidPng`, which takes a file name and a colour. The pictures stay 200x200 and lossless, so exact colour comparison still holds. Decoding a finished logo is also written out twice, and it becomes `decodeLogo`.

The outline is the next weakness. The circle test looks at the centre and at (2, 2), and the square test looks at (2, 2) alone. A circle cut that clears the top left corner but leaves the bottom right one filled passes today. I add `corners`, which reads the pixels at 2 and at size minus 3 on both axes. For a 100x100 logo these coordinates are 2 and 97, so each one has two pixels between it and the nearest edge.

For that faulty circle, the present check reads alpha 0 at (2, 2) and is satisfied. The new check reads the four alphas as 0, 0, 0 and 255, compares them with four zeros and fails. A correct circle gives four zeros. For the square, the same helper must return blue four times, and I also read the centre of the logo, so an empty middle cannot pass.

The comment in the circle test already calls the result a 100x100 logo, but nothing asserts it. Since the corner positions now come from the decoded width and height, I assert that size first. Otherwise a logo of the wrong size could make (50, 50) something other than the centre without anyone noticing.

Dismissing the gallery is an ordinary thing to do, and `pickFromGallery` has no way to express it, because it always answers with `RESULT_OK` and a URI. I let the step that answers the request take either a file or null, where null means `RESULT_CANCELED` with no data. After a dismissal the callback must not have delivered a logo, and no working copy may exist.

There is a catch in the present helper: it opens the chooser and picks in one go. After a dismissal the chooser should still be open, and opening it again would hide a failure to stay there. So I separate opening from answering. The test opens the chooser once, dismisses the gallery, and then clicks "Open your gallery" again without navigating. If the chooser has closed itself, that second click probably finds no such button and the test fails. Staying open is what I expect of the chooser, but it still has to be confirmed by running the test.

The order of the round trip therefore becomes dismissal, then a red pick that is closed, then a reopened chooser with a blue pick that is applied. The existing checks after closing stay as they are: the route is back at "start", `logo` is null and the copy no longer exists. The `ACTION_GET_CONTENT` check now also runs for the dismissed request, since it sits in the shared answering step.

The last gap concerns saved logos. A user who returns later gets a new view model, and the logo should still be there. I add a separate test that makes a circular logo with the class's own view model and then shows `LogoChooseScreen` with a second `LogoChooseVM` for the same application. The second view model takes no part in making the logo, so its list has to come from storage.

That test expects exactly one listed path, the one the first view model reports in `logoGenerated`. It uses a blue picture and checks the centre of the saved file. An exact list is safe as long as each test starts with empty application storage, and the test for the screen without logos already relies on that. I keep this apart from the round trip, because a failure here points at saving and listing rather than at the edit step.

The remaining work is comments. The header says every test uses a solid red PNG and that pixels inside the cut read pure red, which stops being true with blue pictures. I reword it to say that they match the picked image. The production code needs no change for this. If one of the stricter checks does fail, it has found a real fault in the chooser, and the answer is not to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the logo chooser in three ways: cutting a gallery image into a shaped logo through
  * LogoChooseVM, listing saved logos on LogoChooseScreen, and the full round trip from
- * rememberLogoChooser through the edit step and back. Each test starts from a new view model and
- * uses a 200x200 solid red PNG. Pixels inside the cut must therefore read pure red, and pixels
- * outside a circle must be transparent. Screens are hosted with HostedNodes, clicked by label or
+ * rememberLogoChooser through the edit step and back. Each test starts from a new view model.
+ * The images to pick are 200x200 PNGs of one solid colour each. Pixels inside the cut must
+ * therefore read exactly the colour of the picked image, and pixels outside a circle must be
+ * transparent. Screens are hosted with HostedNodes, clicked by label or
  * content description, and brought to idle between steps.
  */
 package com.garlero.chooselogo
@@ -53,12 +54,26 @@
      */
     private val vm = LogoChooseVM(app)
 
+    /** Writes a 200x200 PNG filled with [color] to the cache directory, ready to be picked. */
+    private fun solidPng(name: String, color: Int): File = File(app.cacheDir, name).apply {
+        // PNG is lossless, so every pixel of the file decodes back to the given colour.
+        outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Reads the finished logo at [path] back into a bitmap. */
+    private fun decodeLogo(path: String): Bitmap =
+        File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * The pixels at the four corners of [logo], each with two pixels between it and the nearest
+     * edges.
+     */
+    private fun corners(logo: Bitmap): List<Int> =
+        listOf(2, logo.width - 3).flatMap { x -> listOf(2, logo.height - 3).map { y -> logo.getPixel(x, y) } }
+
     @Test
     fun `M5 a logo is made from a gallery image and found among the saved logos`() {
-        val picked = File(app.cacheDir, "picked.png").apply {
-            // PNG is lossless, so every pixel of the picked file decodes back to Color.RED.
-            outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picked = solidPng("picked.png", Color.RED)
         vm.chooseLogoFromGallery(Uri.fromFile(picked))
         // Choosing from the gallery records the picked URI as the selected logo source.
         assertEquals(Uri.fromFile(picked), vm.selectLogoUri)
@@ -72,11 +87,12 @@
         vm.clip(100, 100, Matrix(), LogoChooseVM.Shape.CIRCLE, 100f, progress)
         waitFor { vm.logoGenerated.value != null }
         assertEquals(false, progress.value)
-        val logo = File(vm.logoGenerated.value!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val logo = decodeLogo(vm.logoGenerated.value!!)
+        assertEquals(listOf(100, 100), listOf(logo.width, logo.height))
         // (50, 50) is the centre of the 100x100 logo, inside the circle.
         assertEquals(Color.RED, logo.getPixel(50, 50))
-        // outside the circle the logo stays transparent
-        assertEquals(0, Color.alpha(logo.getPixel(2, 2)))
+        // outside the circle the logo stays transparent, at every corner
+        assertEquals(List(4) { 0 }, corners(logo).map { Color.alpha(it) })
 
         // a file that is not a logo is not listed
         File(app.filesDir, "notes.png").writeText("x")
@@ -94,6 +110,24 @@
     }
 
     @Test
+    fun `M5 a saved logo is listed for a view model created later`() {
+        val picked = solidPng("picked.png", Color.BLUE)
+        vm.chooseLogoFromGallery(Uri.fromFile(picked))
+        vm.photoClicked(PhotoModel(Uri.fromFile(picked), null))
+        waitFor { vm.image.value != null }
+        vm.clip(100, 100, Matrix(), LogoChooseVM.Shape.CIRCLE, 100f, MutableLiveData(false))
+        waitFor { vm.logoGenerated.value != null }
+
+        // The later view model took no part in making the logo, so its list comes from storage.
+        val later = LogoChooseVM(app)
+        val screen = HostedNodes { LogoChooseScreen(later) }
+        waitFor { later.logos.value != null }
+        screen.idle()
+        assertEquals(listOf(vm.logoGenerated.value), later.logos.value!!.map { it.path })
+        assertEquals(Color.BLUE, decodeLogo(vm.logoGenerated.value!!).getPixel(50, 50))
+    }
+
+    @Test
     fun `M5 with no saved logos the screen says so`() {
         // Relies on no logo files being present for this test's application.
         val screen = HostedNodes { LogoChooseScreen(vm) }
@@ -105,9 +139,9 @@
 
     @Test
     fun `M5 a gallery image goes through the edit step and comes back as a logo in the chosen shape, closing gives nothing`() {
-        val picked = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // Two colours, so that the finished logo shows which of the two picks it was cut from.
+        val first = solidPng("first.png", Color.RED)
+        val second = solidPng("second.png", Color.BLUE)
         lateinit var nav: NavHostController
         lateinit var chooser: LogoChooser
         // nav and chooser are assigned during the first composition, before the test uses them.
@@ -121,20 +155,31 @@
             }
         }
         var logo: Uri? = null
-        fun pickFromGallery() {
+        val copy = File(app.cacheDir, "logo_edit_source")
+        fun openChooser() {
             // Opens the chooser's destination; the callback stores the logo URI it returns, if
             // any.
             chooser.chooseLogo(nav) { logo = it }
             host.idle()
+        }
+        // Opens the gallery from the chooser and answers with the file, or dismisses it on null.
+        fun answerGallery(picked: File?) {
             host.click("Open your gallery")
             // The gallery button launches an activity for a result. The shadow captures that
             // request, which must be ACTION_GET_CONTENT.
             val request = shadowOf(host.activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            // Answers the request with RESULT_OK and the picked file's URI as data.
-            shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            if (picked == null) {
+                // A dismissed gallery answers with RESULT_CANCELED and no data.
+                shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // Answers the request with RESULT_OK and the picked file's URI as data.
+                shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            }
             host.idle()
-            val copy = File(app.cacheDir, "logo_edit_source")
+        }
+        fun pickFromGallery(picked: File) {
+            answerGallery(picked)
             // The edit step copies the pick to cacheDir/logo_edit_source; its appearance shows the
             // copy is done.
             host.waitFor { copy.exists() }
@@ -145,22 +190,31 @@
         // Only clickable nodes with the Button role, filtered below by content description.
         fun buttons() = host.clickables().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
 
+        // gallery dismissed: nothing comes back and nothing is copied
+        openChooser()
+        answerGallery(null)
+        assertNull(logo)
+        assertFalse(copy.exists())
+
         // closed without applying: nothing comes back, the working copy is gone
-        pickFromGallery()
+        // The chooser is not opened again here, so it must have stayed open after the dismissal.
+        pickFromGallery(first)
         host.click(buttons().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") })
         assertEquals("start", nav.currentDestination?.route)
         assertNull(logo)
         // Closing deletes the working copy as well as returning no logo.
-        assertFalse(File(app.cacheDir, "logo_edit_source").exists())
-
-        pickFromGallery()
+        assertFalse(copy.exists())
+
+        openChooser()
+        pickFromGallery(second)
         // RECTANGLE selects the square shape, and the top button applies the cut.
         host.click(buttons().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("RECTANGLE") })
         host.click(buttons().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("top button") })
         host.waitFor { logo != null }
-        val made = File(logo!!.path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // the square cut fills to the corner with the picked image
-        assertEquals(Color.RED, made.getPixel(2, 2))
+        val made = decodeLogo(logo!!.path!!)
+        // the square cut fills to every corner with the second pick, not the one closed before
+        assertEquals(List(4) { Color.BLUE }, corners(made))
+        assertEquals(Color.BLUE, made.getPixel(made.width / 2, made.height / 2))
         assertEquals("start", nav.currentDestination?.route)
     }
 }
